The gift rank screen always opens on the weekly list. A caller can pass the gift type, but it cannot ask for the total list, so the user has to switch by hand. Let the code that creates the fragment name the list it opens on. A caller that names none, or gives an unknown index, still gets the weekly list. The requested list applies only to the first showing, and a rebuilt view keeps the page the user was on. After a swipe, a tap on a tab must be judged against the list on screen.

The fragment accepts one setting from outside, the gift type, which `setArguments` stores under `"key_1"` and `receiveParam` reads into `mCurTabType`. Nothing in the arguments says which of the two ranking lists should come first. `onViewCreated` calls `receiveParam` and `initViews` and then ends, so the pager stays on the page where a `ViewPager2` starts, which is page 0.

The second need concerns `mCurrentTabPosition`. Its comment says that it holds the last index chosen through the tab view and that it is used to ignore a click on the current tab. `onPageSelected` passes the new position to `page_tab_view` but does not store it in that field. After a swipe, the field can therefore name a page that is no longer on screen. If the fragment can open on page 1, this matters from the first moment, because the field would still hold 0 although nobody has touched a tab.

I add a separate method, `setOpeningTab`, instead of a second parameter on `setArguments`. `GiftRankActivity` is Java and calls `new GiftRankFragment().setArguments(position)`. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. The new method returns the fragment, so it chains in the same way. It also reuses the existing bundle, as `setArguments` does, so the two can be called in either order without losing a value.

The requested index goes into the arguments under `"key_2"` and not into a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the caller would be lost. `receiveParam` accepts `TAB_TOTAL` and turns every other value into `TAB_WEEK`. A missing key, -1 and 7 therefore all open the weekly list, and no caller can send the pager to a page that does not exist.

The position has to be applied after `initViews`, because `ViewPager2` does not honour a new `currentItem` while it has no adapter, except when a restored position is already waiting. I assume that `initViews` sets the adapter, since it prepares the pager. I call `setCurrentItem` with `false` for smooth scrolling, so the screen opens directly on the list and does not slide to it from the first one.

The harder case is a view that is built again, for example after a rotation or a return from the back stack. `ViewPager2` saves its page with the view state and restores it after `onViewCreated`. If I applied the requested list each time, it would compete with that restored page, and the selection callback might never report the page that is finally shown. So the request must count only once, which is what `mOpeningTabShown` records.

That flag must survive both kinds of rebuild. When only the view is destroyed, the fragment instance remains and the field is enough. When the whole fragment is recreated, the flag comes from `onSaveInstanceState`. I read it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would then write `false` over a saved `true`. Testing `savedInstanceState` for null is no safe substitute, since some versions of the fragment library pass null when the fragment itself has saved nothing.

For the field, I store the position in `onPageSelected` before calling `setCurrentIndex`. The callback runs for swipes, for the opening move and for the first layout after a restore, so one assignment covers them all. The order is deliberate: if `PageTabView` reports a programmatic index change to its listener, that report already finds the matching value and is treated as a click on the current tab.

Take a caller that wants the total list. Today it can only call `setArguments(1)`, where 1 is the gift type, and the pager shows page 0. With `setArguments(1).setOpeningTab(GiftRankFragment.TAB_TOTAL)`, `mOpeningTab` becomes 1, the pager moves to page 1, and `onPageSelected(1)` sets both the field and the highlight to 1. With `setArguments(1)` alone, `mOpeningTab` is 0 and the pager is asked for the page it already has, which does nothing.

Now take a swipe from page 0 to page 1, followed by a tap on the first tab. At present `mCurrentTabPosition` is still 0 after the swipe, so the tap on index 0 looks like a tap on the current tab and is probably ignored, unless `PageTabView` has reported the change back in the meantime. With the position stored, the field holds 1, the tap differs from it, and the pager can return to page 0.

A test should pin down that no request and an unknown index both open page 0, and that `TAB_TOTAL` opens page 1 with the matching highlight. It should also open on page 1, swipe to page 0, recreate the fragment and expect page 0, and then check that a tap after a swipe moves the pager. One thing still has to be checked on a device: `setCurrentIndex` can now run during `onViewCreated`, before the first layout, and `PageTabView` must draw its highlight correctly in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows two gift ranking lists in a ViewPager2 under a two-tab PageTabView. The gift type arrives
  * in the arguments under "key_1", and each page fragment receives it on creation. Tab clicks move
- * the pager, and pager swipes move the tab highlight, so the two stay in step. setArguments must
- * run before the fragment is shown, because the type is read only once, in onViewCreated.
+ * the pager, and pager swipes move the tab highlight, so the two stay in step. setOpeningTab can
+ * name the list to open on, which is kept under "key_2"; without it the weekly list opens.
+ * setArguments and setOpeningTab must run before the fragment is shown, because both values are
+ * read only in onViewCreated.
  */
 package com.pelnoren.chunk.controller.fragment.gift
 
@@ -19,6 +21,20 @@
 
 class GiftRankFragment : BaseMVPFrameFragment() {
 
+    companion object {
+        /**
+         * Index of the weekly list, which is also the list opened by default.
+         */
+        const val TAB_WEEK = 0
+
+        /**
+         * Index of the total list.
+         */
+        const val TAB_TOTAL = 1
+
+        private const val STATE_OPENING_TAB_SHOWN = "opening_tab_shown"
+    }
+
     private var page_tab_view: PageTabView? = null
     private var mViewPager: ViewPager2? = null
     /**
@@ -26,10 +42,19 @@
      */
     var mCurTabType = 0
     /**
-     * Last tab index chosen through the tab view. It is used to ignore a click on the tab that is
-     * already current.
+     * Index of the list on screen, whether it was reached by a tab click, a swipe or the opening
+     * tab. It is used to ignore a click on the tab that is already current.
      */
     private var mCurrentTabPosition = 0
+    /**
+     * List to open on, read from the arguments. It stays TAB_WEEK when none was set.
+     */
+    private var mOpeningTab = TAB_WEEK
+    /**
+     * True once the opening list has been applied, so that a rebuilt view keeps the user's page.
+     */
+    private var mOpeningTabShown = false
+
     fun setArguments(giftType: Int): GiftRankFragment {
         // Reuses an existing bundle so that other arguments already stored survive.
         val bundle = if (arguments != null) requireArguments() else Bundle()
@@ -38,9 +63,21 @@
         return this
     }
 
+    /**
+     * Chooses the list shown first, TAB_WEEK or TAB_TOTAL. Any other index opens the weekly list.
+     */
+    fun setOpeningTab(tabIndex: Int): GiftRankFragment {
+        // Reuses an existing bundle so that a gift type already stored survives.
+        val bundle = if (arguments != null) requireArguments() else Bundle()
+        bundle.putInt("key_2", tabIndex)
+        arguments = bundle
+        return this
+    }
+
     private fun receiveParam() {
         arguments?.let {
             mCurTabType = it.getInt("key_1", 0)
+            mOpeningTab = if (it.getInt("key_2", TAB_WEEK) == TAB_TOTAL) TAB_TOTAL else TAB_WEEK
         }
     }
 
@@ -50,6 +87,25 @@
         // built.
         receiveParam()
         initViews(view)
+        // The pager restores its own page when the view is rebuilt, so the opening list is applied
+        // only the first time.
+        if (!mOpeningTabShown) {
+            mOpeningTabShown = true
+            mViewPager?.setCurrentItem(mOpeningTab, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            mOpeningTabShown = savedInstanceState.getBoolean(STATE_OPENING_TAB_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_TAB_SHOWN, mOpeningTabShown)
     }
 
     override fun onCreateView(
@@ -74,7 +130,10 @@
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the tab highlight matched to pages changed by swiping.
+                // Stored first, so that the next tab click is compared with the page on screen.
+                mCurrentTabPosition = position
+                // Keeps the tab highlight matched to pages changed by swiping or by the opening
+                // tab.
                 page_tab_view?.setCurrentIndex(position)
             }
         })
